Tidy up the comment row holder. It searches the row for its avatar, name, time and body views on every bind, although they belong to the holder for its whole life, and the avatar is looked up again in separate code. It also treats a missing comment as acceptable in one step and as fatal in the next, so a reader cannot tell which rule holds. Each view should be found once per holder, and the need for a comment and a creator stated plainly where they are read. Rows, taps and failures on missing data should stay as they are.

The holder repeats itself in two ways. Each bind makes four `findViewById` calls: `setUser` looks up `userIv`, `nameTv` and `timeTv`, and `bindItem` looks up `commentTv`. The init block also looks up `userIv` to attach the click listener, so the same id and view type are written in two places. The header comment already says that the `TimeSpan` formatter and the `RouterHelper` are made once per holder and reused, so the views are the odd ones out.

The second problem is the contradictory null handling. `setUser` accepts a `GtgComment?`, wraps its whole body in a null check, and carries a comment explaining that a recycled row keeps its old avatar, name and time when the comment is null. Straight after that call, `bindItem` evaluates `comment!!.body`, which throws for exactly that case. The tolerant branch therefore never leads to a finished bind. It only adds a level of nesting and describes a state that the next statement turns into an exception. The click listener has a smaller version of this: it reads `mItem.comment?.creator` with a safe call and then asserts the result with `commentCreator!!` a few lines later.

For the views, I make four private properties, initialised from the constructor's `view`. That is the same parameter the init block already uses to find `userIv`, whereas the bind code goes through `getView()`. The base class receives `view` in its constructor, so `getView()` probably returns that same object, but this is worth confirming in `BaseAdapter.ViewHolder`. A small generic lookup helper would shorten the lines, but it would still search on every bind and still name `userIv` twice, so properties are the better fit.

For the nulls, I move the assertion to the point where each value is read. `bindItem` takes `commentItem.comment!!` first, and `setUser` then takes a plain `GtgComment` and loses its condition. The alternative is to make the tolerant reading true by skipping the body text when there is no comment. That would turn a failure into a row showing another comment's data, which is a behaviour change and not a simplification. The assertion on `comment.creator` stays in `setUser`, because that is where the creator is used.

Take a `CommentItem` whose comment has the body "See you there" and a creator who is not an admin. Today the bind performs four lookups, loads the photo, sets the name and the relative time, and sets the body to "See you there". With the new lines it performs no lookup, because the properties already hold the views, and it makes the same photo call and sets the same three texts in the same order.

Now take a `CommentItem` whose comment is null. Today `setUser` does nothing, and `comment!!` then throws a null pointer exception before any text is assigned. With the new lines the first statement of `bindItem` throws the same kind of exception, again with nothing on the row altered. A comment with a null creator also fails as before, at `comment.creator!!`, before the photo is loaded. In the listener, a missing comment or creator still throws on tap, but now before the session manager is asked for the user instead of after. Nothing uses that user when the assertion fails, so I accept the difference.

One timing shift deserves a mention. If the row layout lacked one of the text views, the failure would now come when the holder is constructed, not at the first bind. The layout presumably contains all four, since every successful bind already needs them. Property initialisers run in order with the init block, so the view properties have to be declared above it for `userIv` to be ready when the listener is attached.

`routerHelper` can also take its value at its declaration, as `timeAgo` does, which leaves the init block with the listener alone. I keep it a public `var` of the same type, because other code may read or replace it. The adapter constructs the holder and calls `bindItem(mData[position])`, and neither the constructor nor that signature changes. The listener must go on reading `mItem` inside the lambda, so that a recycled holder acts on the comment it currently shows.

A test should bind one holder to two different comments in turn and check that the name, time and body all belong to the second. It should also check that binding an item without a comment throws, and that tapping the avatar navigates for an ordinary creator but not for an admin. The header comment needs to mention the views too, since it lists what a holder keeps between binds.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row: the creator's avatar, name, relative posting time and the comment body.
- * One TimeSpan formatter and one RouterHelper are made per holder and reused on every rebind.
+ * The row's views are looked up once per holder, and one TimeSpan formatter and one RouterHelper
+ * are made per holder; all of them are reused on every rebind.
  * Tapping the avatar opens the creator's profile, passing the session user's id, except when the
  * creator is an admin.
  */
@@ -30,47 +31,42 @@
      * shows.
      */
     var timeAgo: TimeSpan = DateTimeCommon.getTimeAgo(context)
-    var routerHelper: RouterHelper
+    var routerHelper: RouterHelper = RouterHelper(context)
+
+    private val userIv: ImageView = view.findViewById<ImageView>(R.id.userIv)
+    private val nameTv: FontTextView = view.findViewById<FontTextView>(R.id.nameTv)
+    private val timeTv: FontTextView = view.findViewById<FontTextView>(R.id.timeTv)
+    private val commentTv: FontTextView = view.findViewById<FontTextView>(R.id.commentTv)
 
     init {
-        routerHelper = RouterHelper(context)
-        view.findViewById<ImageView>(R.id.userIv).setOnClickListener {
+        userIv.setOnClickListener {
             // mItem is read when the tap happens, not captured in init, so a recycled holder acts
-            // on the comment it currently shows.
-            val commentCreator = mItem.comment?.creator
+            // on the comment it currently shows. The item must carry a comment with a creator.
+            val commentCreator = mItem.comment!!.creator!!
             val user = DataManager.getManager(SessionManager::class.java).user
 
-            // This requires the item to carry a comment with a creator, and the creator id is
-            // widened to Long for the router.
-            if (!commentCreator!!.isAdmin){
+            // The creator id is widened to Long for the router.
+            if (!commentCreator.isAdmin){
                 routerHelper.handleProfileNavigation(user.id, commentCreator.id.toLong())
             }
         }
     }
 
-    private fun setUser(comment: GtgComment?) {
+    private fun setUser(comment: GtgComment) {
 
-        // With a null comment, the avatar, name and time keep whatever the previous bind set on
-        // this recycled view.
-        if (comment != null) {
+        val user: CommentCreator = comment.creator!!
 
-            val user: CommentCreator = comment.creator!!
-
-            val glideHelper = GlideHelper(context)
-
-            glideHelper.loadProfilePhotoInto(getView().findViewById<ImageView>(R.id.userIv), user.hasPhoto(), user.getPhotoUrl(context))
-            getView().findViewById<FontTextView>(R.id.nameTv).text = user.name
-            getView().findViewById<FontTextView>(R.id.timeTv).text = DateTimeUtils.getTimeAgo(timeAgo, comment.created)
-
-        }
+        GlideHelper(context).loadProfilePhotoInto(userIv, user.hasPhoto(), user.getPhotoUrl(context))
+        nameTv.text = user.name
+        timeTv.text = DateTimeUtils.getTimeAgo(timeAgo, comment.created)
     }
 
     fun bindItem(commentItem: CommentItem){
 
-        val comment = commentItem.comment
+        // Every row requires a comment, so a missing one fails here, before any view is touched.
+        val comment = commentItem.comment!!
         setUser(comment)
-        // setUser runs first, and the body line requires the item's comment to be non-null.
-        getView().findViewById<FontTextView>(R.id.commentTv).text = comment!!.body
+        commentTv.text = comment.body
 
     }
 
